The handling of a location result is the longest branch of the update receiver. It packs the failure check, the copying of sixteen broadcast fields into a location record, the history and date logic for the "_self" entry, and the local marker overlay into a single block nested five levels deep inside `onReceive`. That makes it hard to follow and hard to change one mode without touching the other. I want the location-result handling rewritten into clearly separated steps. Every command, setting, stored field and visible outcome must stay exactly as it is today, so saved history and the map behave as before.

Today the `CMD_LOC_RES` branch of `onReceive` does everything inline. It calls `Logger.init()`, and in network mode stops the location service and clears `trackingActive`. It then checks `result` against uppercase "OK". On success it builds a raw `HashMap` with "entry", "name" and "time", followed by sixteen `location.put(key, extras.getString(key))` calls that copy fields under their own names. Finally it splits on `LocMngFlags.useNetwork`. One path saves history and refreshes the "_self" entry. The other parses coordinates and puts a marker on the local overlay. All of this sits inside the `intent`, `extras` and `command` null checks and the long else-if chain, so the interesting code starts at an indentation of 28 spaces.

The problem is structural, not a wrong result. The two modes share only the record-building step, yet they are tangled in one block. The sixteen near-identical `put` lines hide which fields are copied, so adding or checking a field means scanning a wall of repetition. Anyone changing the local marker logic has to read past the history logic, and the reverse. Because the whole rest of the receiver is one method, this branch is by far the biggest reason `onReceive` is hard to read.

I will turn the branch body into a single call, `handleLocationResult(extras, result)`, and split the work into four private methods on the receiver. `handleLocationResult` keeps the `Logger.init()`, the network-mode service stop and the "OK" check. On failure it posts the failure toast and returns early, which removes one level of nesting. On success it builds the record and hands it to either `saveSelfLocation` or `showLocalMarker`, depending on `LocMngFlags.useNetwork`. `buildSelfLocation` creates the map and copies the fields. The two mode-specific methods hold the bodies of the old inner branches.

For the copied fields I use a private static array of the sixteen key names, and `buildSelfLocation` loops over it. The order of the names matches the order of the old `put` calls: "gps_time" through "gps_res_time". Since the target is a `HashMap`, insertion order has no effect anyway. "entry", "name" and "time" are still written first with the same values: "_self", the fixed label, and `System.currentTimeMillis()` as a string. The stored record therefore has the same keys and values as before. That matters because `LocationProvider.saveLocationHistory` persists it and the overlay item carries it.

I considered a larger move: flattening the whole of `onReceive` with early returns and giving every command its own method. That would re-indent every branch for little gain. The short branches, such as the dialog commands, are already two to four lines each. The location branch is where the bulk and the mixing of concerns live, so I limit the rework to it. I keep the dispatch chain as it is, and the `CMD_PING_RES` branch stays right after the new one-line call.

`ShowUpdateFailureToast` is built with the receiver and reads `receiver.activity` to show its toast. `handleLocationResult` is an instance method of the receiver, so `new ShowUpdateFailureToast(this)` still passes the same object, and that class needs no change. The field `activity` keeps its name and package visibility.

Ordering inside each step is preserved on purpose. In the network path, the history is saved first. Then the "_self" id is looked up, its display flag is set to "enable", the current date is normalised, the entry is saved, `selectedEntryId` is reset to -1, the overlays are rebuilt, and `showEntryOnMap` runs. That is the same sequence as now. In the local path, I keep reading `activity.mapView.getOverlays()` before creating the `PropertyOverlayItem`. I also keep reading the "marker_direction" setting before the `overlayMap` lookup, even when the overlay already exists. After the marker is placed, the order stays invalidate, then `Logger.init()`, then `animateTo`.

The early return on failure changes only the shape of the code. In the present lines, the success work sits in the `else` of the "OK" check, so nothing else runs after a failure. With the return, nothing else runs either. The network-mode service stop still happens before the check, so a failed result in network mode still stops the service and clears `trackingActive`, exactly as today.

Known edge behaviours stay as they are, and I keep the comments that describe them. A lowercase "ok" in `CMD_LOC_RES` still counts as failure because the comparison is with "OK". A missing result still counts as success. In local mode, a missing or non-numeric latitude or longitude still makes `Double.parseDouble` throw. The bearing setting is still applied only when the overlay is first created, so a later change of "marker_direction" does not reach an existing overlay. Fixing any of these would change behaviour, and this task asks only for the restructuring.

Two examples. A broadcast with CMD "CMD_LOC_RES" and RET "ok", with network mode on, currently stops the service, sets `trackingActive` to false and posts the failure toast, because "ok" is not "OK". After the rework, `handleLocationResult` does the same three things and returns before building any record. A broadcast with RET missing, network mode off, latitude "35.6812369" and longitude "139.7671248" currently creates a `GeoPoint` of 35681236 and 139767124 after truncation toward zero. It also creates the local overlay on the first result, or replaces its first item on later ones. The new `showLocalMarker` computes the same point and takes the same path.

I drop the local `latitude` and `longitude` string variables in the local path and parse the extras directly. The values and exceptions are the same, since they are the same `extras.getString` calls. The location record passed in already holds the same strings under those keys, but I still read from `extras`, as the present code does, so nothing depends on the map's contents.

The new methods go between the constructor and `onReceive`, indented like `onReceive`, with the key array just above them. The comments move with their code, and I reword any that said "this branch" so they still read correctly inside a method. The file's header comment still describes the receiver accurately: location results are still either saved as history for "_self" or drawn directly as a marker.

A test should pin down several cases, with network mode on and off. A failed "OK" check posts the failure toast and touches neither storage nor overlays. In network mode, a successful result saves a record with exactly "entry", "name", "time" and the sixteen copied keys, with their broadcast values. In local mode, a first result creates an overlay under `localOverlayKey` and registers it in both `overlayMap` and the map's overlay list. A second result goes through `replaceFirstItem` rather than adding another overlay. It is also worth pinning that a non-numeric latitude in local mode still throws, so the rework is shown not to have hidden that case silently.

@@ -30,6 +30,102 @@
 	{
 		this.activity = activity;
 	}
+
+    // Location fields copied unchanged from a CMD_LOC_RES broadcast into the location record.
+    private static final String[] LOCATION_KEYS = {
+        "gps_time", "provider", "latitude", "longitude", "accuracy", "altitude", "speed", "bearing",
+        "message", "status", "req_snd_time", "req_rcv_time", "res_snd_time", "res_rcv_time",
+        "gps_req_time", "gps_res_time"
+    };
+
+    private void handleLocationResult(Bundle extras, String result) {
+        Logger.init();
+        // In network mode the service is stopped after each result and tracking is marked
+        // inactive, so the next toggle click starts it again.
+        if(LocMngFlags.useNetwork) {
+            activity.stopLocationService();
+            activity.trackingActive = false;
+        }
+
+        // Location results compare with uppercase "OK", while the other commands use lowercase
+        // "ok"; a missing result counts as success.
+        if(result != null && !result.equals("OK")) {
+            activity.handler.post(new ShowUpdateFailureToast(this));
+            return;
+        }
+
+        HashMap location = buildSelfLocation(extras);
+        if(LocMngFlags.useNetwork) {
+            saveSelfLocation(location);
+        } else {
+            showLocalMarker(extras, location);
+        }
+    }
+
+    // Every location field is copied from the broadcast under the same key, with "time" set to
+    // the receive time in milliseconds and "name" set to a fixed label.
+    private static HashMap buildSelfLocation(Bundle extras) {
+        HashMap location = new HashMap();
+        location.put("entry", "_self");
+        location.put("name", "自分");
+        location.put("time", String.valueOf(System.currentTimeMillis()));
+        for(String key : LOCATION_KEYS) {
+            location.put(key, extras.getString(key));
+        }
+
+        return location;
+    }
+
+    private void saveSelfLocation(HashMap location) {
+        LocationProvider.saveLocationHistory(activity.context, location);
+        // The "_self" entry is looked up by its account and its display flag is set to "enable".
+        int selfId = LocationProvider.getIdByAccount(activity.context, "_self");
+        LocationProvider.updateAccountDisplay(activity.context, selfId, "enable");
+        String curDate = activity.getCurDate();
+        // Only today's date or "none" is kept; any other date falls back to "none"
+        if(!curDate.equals(AppUtil.currentDate()) && !curDate.equals("none")) {
+            curDate = "none";
+        }
+
+        activity.saveCurrentEntry("_self", curDate);
+        // selectedEntryId is reset to -1 before the overlays are rebuilt and the map shows "_self".
+        LocMngActivity.selectedEntryId = -1;
+        activity.initEntryOverlays();
+        LocMngActivity.showEntryOnMap(activity, "_self", curDate);
+    }
+
+    private void showLocalMarker(Bundle extras, HashMap location) {
+        // Without network mode nothing is stored; the point goes straight onto the local marker
+        // overlay, and latitude and longitude must be present and numeric or parseDouble throws.
+        double latitudeDeg = Double.parseDouble(extras.getString("latitude"));
+        double longitudeDeg = Double.parseDouble(extras.getString("longitude"));
+        // Degrees are scaled to microdegrees and truncated toward zero, so 35.6812369 becomes
+        // 35681236.
+        GeoPoint point = new GeoPoint(((int)(latitudeDeg * 1000000)), ((int)(longitudeDeg * 1000000)));
+        List overlays = activity.mapView.getOverlays();
+        PropertyOverlayItem item = new PropertyOverlayItem(point, location);
+        // The bearing is drawn unless the "marker_direction" setting is "disable".
+        boolean showBearing = !LocationProvider.getSetting(activity.context, "marker_direction").equals("disable");
+        // The overlay under localOverlayKey is created once and registered in both overlayMap and
+        // the map's overlay list; later results go to replaceFirstItem instead.
+        MarkerOverlay overlay = activity.overlayMap.get(activity.localOverlayKey);
+        if(overlay == null) {
+            overlay = new MarkerOverlay(activity.context, activity.mapView, activity.localOverlayKey, activity.getCurDate(), activity.getResources().getDrawable(R.drawable.marker_old), activity.overlayListener);
+            overlay.addItem(item);
+            // setBearingEnabled is called only when the overlay is created, so a later change of
+            // the setting does not reach an existing overlay.
+            overlay.setBearingEnabled(showBearing);
+            activity.overlayMap.put(activity.localOverlayKey, overlay);
+            overlays.add(overlay);
+        } else {
+            overlay.replaceFirstItem(item);
+        }
+
+        // The map is redrawn with the new marker, and then the view animates to the point.
+        activity.mapView.invalidate();
+        Logger.init();
+        activity.mapView.getController().animateTo(point);
+    }
 	
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -133,101 +229,7 @@
                     } else if(command.equals("CMD_LONG_TAP")) {
                         LocMngActivity.showAddEntryDialog(activity);
                     } else if(command.equals("CMD_LOC_RES")) {
-                        Logger.init();
-                        // In network mode the service is stopped after each result and tracking is
-                        // marked inactive, so the next toggle click starts it again.
-                        if(LocMngFlags.useNetwork) {
-                            activity.stopLocationService();
-                            activity.trackingActive = false;
-                        }
-
-                        // This branch compares with uppercase "OK", while the others use lowercase
-                        // "ok"; a missing result counts as success.
-                        if(result != null && !result.equals("OK")) {
-                            activity.handler.post(new ShowUpdateFailureToast(this));
-                        } else {
-                            // Every location field is copied from the broadcast under the same
-                            // key, with "time" set to the receive time in milliseconds and "name"
-                            // set to a fixed label.
-                            HashMap location = new HashMap();
-                            location.put("entry", "_self");
-                            location.put("name", "自分");
-                            location.put("time", String.valueOf(System.currentTimeMillis()));
-                            location.put("gps_time", extras.getString("gps_time"));
-                            location.put("provider", extras.getString("provider"));
-                            location.put("latitude", extras.getString("latitude"));
-                            location.put("longitude", extras.getString("longitude"));
-                            location.put("accuracy", extras.getString("accuracy"));
-                            location.put("altitude", extras.getString("altitude"));
-                            location.put("speed", extras.getString("speed"));
-                            location.put("bearing", extras.getString("bearing"));
-                            location.put("message", extras.getString("message"));
-                            location.put("status", extras.getString("status"));
-                            location.put("req_snd_time", extras.getString("req_snd_time"));
-                            location.put("req_rcv_time", extras.getString("req_rcv_time"));
-                            location.put("res_snd_time", extras.getString("res_snd_time"));
-                            location.put("res_rcv_time", extras.getString("res_rcv_time"));
-                            location.put("gps_req_time", extras.getString("gps_req_time"));
-                            location.put("gps_res_time", extras.getString("gps_res_time"));
-                            
-                            if(LocMngFlags.useNetwork) {
-                                LocationProvider.saveLocationHistory(activity.context, location);
-                                // The "_self" entry is looked up by its account and its display
-                                // flag is set to "enable".
-                                int selfId = LocationProvider.getIdByAccount(activity.context, "_self");
-                                LocationProvider.updateAccountDisplay(activity.context, selfId, "enable");
-                                String curDate = activity.getCurDate();
-                                // Only today's date or "none" is kept; any other date falls back to "none"
-                                if(!curDate.equals(AppUtil.currentDate()) && !curDate.equals("none")) {
-                                    curDate = "none";
-                                }
-
-                                activity.saveCurrentEntry("_self", curDate);
-                                // selectedEntryId is reset to -1 before the overlays are rebuilt
-                                // and the map shows "_self".
-                                LocMngActivity.selectedEntryId = -1;
-                                activity.initEntryOverlays();
-                                LocMngActivity.showEntryOnMap(activity, "_self", curDate);
-                            } else {
-                                // Without network mode nothing is stored; the point goes straight
-                                // onto the local marker overlay, and latitude and longitude must
-                                // be present and numeric or parseDouble throws.
-                                String latitude = extras.getString("latitude");
-                                String longitude = extras.getString("longitude");
-                                double latitudeDeg = Double.parseDouble(latitude);
-                                double longitudeDeg = Double.parseDouble(longitude);
-                                // Degrees are scaled to microdegrees and truncated toward zero, so
-                                // 35.6812369 becomes 35681236.
-                                GeoPoint point = new GeoPoint(((int)(latitudeDeg * 1000000)), ((int)(longitudeDeg * 1000000)));
-                                List overlays = activity.mapView.getOverlays();
-                                PropertyOverlayItem item = new PropertyOverlayItem(point, location);
-                                // The bearing is drawn unless the "marker_direction" setting is
-                                // "disable".
-                                boolean showBearing = !LocationProvider.getSetting(activity.context, "marker_direction").equals("disable");
-                                // The overlay under localOverlayKey is created once and registered
-                                // in both overlayMap and the map's overlay list; later results go
-                                // to replaceFirstItem instead.
-                                MarkerOverlay overlay = activity.overlayMap.get(activity.localOverlayKey);
-                                if(overlay == null) {
-                                    overlay = new MarkerOverlay(activity.context, activity.mapView, activity.localOverlayKey, activity.getCurDate(), activity.getResources().getDrawable(R.drawable.marker_old), activity.overlayListener);
-                                    overlay.addItem(item);
-                                    // setBearingEnabled is called only when the overlay is
-                                    // created, so a later change of the setting does not reach an
-                                    // existing overlay.
-                                    overlay.setBearingEnabled(showBearing);
-                                    activity.overlayMap.put(activity.localOverlayKey, overlay);
-                                    overlays.add(overlay);
-                                } else {
-                                    overlay.replaceFirstItem(item);
-                                }
-
-                                // The map is redrawn with the new marker, and then the view
-                                // animates to the point.
-                                activity.mapView.invalidate();
-                                Logger.init();
-                                activity.mapView.getController().animateTo(point);
-                            }
-                        }
+                        handleLocationResult(extras, result);
                     } else if(command.equals("CMD_PING_RES")) {
                         Logger.init();
                     }
